Whenever the panel is laid out again, for example after a resize or a change in content size, both scroll bars are thrown away and rebuilt at their start. Anything the user had scrolled to jumps back to the top-left corner. Panels that relayout while in use, such as resizable windows or views whose content grows, cannot keep the user's place.

I would like an opt-in setting that keeps each axis' scroll offset across relayouts, clamped to the new range. A view scrolled to the very end should stay at the end when the content grows. The default behaviour must stay as it is.

Every pass through layoutAll starts with layoutScrollBars. That method always ends in a call to updateBars, whichever branch of its decision tree is taken. updateBars removes any existing vertical and horizontal bar, sets the fields to null and creates fresh bars through createVerticalBar and createHorizontalBar. Those construct each Scrollbar with 0 as the second argument, which is probably the starting value. So after any relayout the bars sit at their start, and the viewport's layout pass then moves the container to offset 0 on both axes.

This is where the lost position comes from. Nothing carries the old bar positions into the new bars. The panel has no memory of where it was scrolled apart from the bars themselves, and updateBars discards those bars unconditionally. A resize of a panel the user has scrolled halfway down snaps it back to the top.

The obvious alternative is to stop rebuilding the bars and adjust them in place. The class comments make the rebuild an explicit design point: the field comment warns that held references may point at removed bars, and the updateBars comment says bars are rebuilt rather than adjusted. Scrollbar takes its range and visible ratio in the constructor, and I know of no setter for either. So I keep the rebuild. I remember the old positions just before the bars are deleted and apply them to the replacements right after they are created, still inside updateBars. That keeps the fix in the one method that causes the reset, and every caller of updateBars gets it, including any outside layoutScrollBars.

I make it opt-in with a boolean field that is off by default, plus a setter and a getter. The panel in the slide tests sets its scroll position through SCROLL_TOP and then checks the container's y at -10, -35 and -100. I do not want any existing panel to change behaviour, and some callers may rely on a relayout bringing the view back to the origin. With the option off, updateBars does exactly what it does now.

Next is what "the old position" means. In updateViewport the pixel offset is (content extent − viewport extent) / range × position. For a vertical bar the range is contentHeight − bounds.height, plus 16 when a horizontal bar exists. The viewport height is bounds.height, minus 16 in the same case. The numerator and the range are therefore equal, so the offset in pixels equals the bar position. The same holds for the horizontal axis. The horizontal bar's presence changes the range and the viewport height by the same 16, so carrying the raw position keeps the same pixel offset, which is what the user sees. I do not rescale it as a fraction of the range. A fraction would shift the visible content whenever the content grows.

I read the old value through getPosition, which the viewport already calls. onPropertyChanged compares the value it hands to setValue against getRange. So setValue and getPosition probably share the same units. I do not know whether getPosition and getRange return int or double. I therefore read the position through (int) Math.round(...) and cast getRange to int, which compiles either way. I apply the value with setValue, as onPropertyChanged already does, so I need not depend on what the constructor's second argument means.

The new range can be smaller than the old position, for instance when the panel grows taller. So the kept value is clamped to the new range. If the range is zero or less, the helper returns 0.

There is one case where keeping the pixel offset is wrong. A view scrolled to its very end, like a growing log, should stay at the end when more content arrives. Otherwise the newest content slides out of sight on each relayout. So I also record whether the old position was at or beyond the old range and was greater than zero. If so, the new bar goes to the end of its new range. A bar at position 0 is treated as "at the start", not "at the end", even if its range were 0. That is why I require a positive position. A small static helper takes the old position, the at-end flag and the new range and returns the value to set.

Here is an example with only a vertical bar. Content height is 500 and bounds height 200, giving range 300, and the user has scrolled to 150. Then the content grows to 600, giving range 400. Today the new bar starts at 0 and the container ends up at y 0. With the option on, setValue(150) is applied and updateViewport computes 400 / 400 × 150 = 150, so the container stays at y -150. Had the user been at 300, the end of the old range, the new bar would go to 400 and the container to y -400, keeping the bottom in view. A non-end position of 250 with a new range of 100 is clamped to 100.

Next is what happens when an axis loses or gains its bar. If the old bar did not exist, the remembered value stays 0 and nothing is set, so a newly appearing bar starts at its start as today. If the new layout has no bar on an axis, there is nothing to restore. updateViewport already leaves that offset at 0 when the field is null. I only call setValue when both the new bar exists and the remembered position is positive.

The ordering inside layoutAll already supports this. updateBars runs inside layoutScrollBars before the viewport is sized. The viewport's own layoutAll then runs updateViewport(true), which reads the restored bar positions and moves the container. So layoutAll needs no code change. I add a sentence to its comment explaining that the kept offsets are already in place when the viewport lays itself out. Setting a value may make the Scrollbar notify the panel, which probably ends in syncScroll against the old viewport size. That is harmless, because the layout pass recomputes the location right after.

Several comments become incomplete and need updating. The class header says scrolling moves the container by each bar's position but says nothing about relayout. The updateBars comment states only that bars are rebuilt. I add to both that the offsets can be carried over when the option is set. The new field gets a comment saying it is off by default.

Other places stay as they are. onPropertyChanged still ignores SCROLL_LEFT and SCROLL_TOP values beyond the range, which is documented behaviour. setCursor still only touches existing bars. getViewSize and the 16-pixel geometry are untouched.

A test should pin down four things. First, with the option off, a relayout after setting SCROLL_TOP puts the container back at y 0 as now. Second, with it on, a relayout with unchanged sizes keeps the container at the same negative y. Third, growing the content while at the end moves the container to the new end. Fourth, shrinking the hidden extent below the old position clamps it to the new range.

@@ -5,7 +5,8 @@
  * layoutScrollBars, which may enlarge the stored content size and then rebuilds the bars through
  * updateBars. It then sizes the viewport to the space the bars leave and lets the viewport resize
  * and reposition the container. Scrolling moves the container to a negative offset derived from
- * each bar's position, and syncScroll repeats that move without resizing.
+ * each bar's position, and syncScroll repeats that move without resizing. When the keep-scroll-
+ * position option is enabled, the offsets survive the rebuild of the bars during a relayout.
  */
 package core;
 
@@ -25,6 +26,11 @@
 	 * call, so a reference held from earlier may point at a removed bar.
 	 */
 	private Scrollbar verticalBar, horizontalBar;
+	/**
+	 * When set, updateBars carries each axis' scroll offset over to the rebuilt bars instead of
+	 * starting them at their beginning; off by default so a relayout resets the view as before.
+	 */
+	private boolean keepScrollPosition;
 	/**
 	 * Anonymous widget that clips the content; constructing it also creates viewContainer and adds
 	 * it to the viewport.
@@ -214,6 +220,26 @@
 	}
 	
 	/**
+	 * Sets whether a relayout keeps the current scroll offsets. When enabled, each rebuilt bar
+	 * starts at the offset its predecessor had, clamped to the new range, and a bar that was
+	 * scrolled to its end stays at the end of the new range.
+	 * 
+	 * @param keep true to keep scroll offsets across relayouts
+	 */
+	public void setKeepScrollPosition(boolean keep)
+	{
+		keepScrollPosition = keep;
+	}
+	
+	/**
+	 * @return whether a relayout keeps the current scroll offsets
+	 */
+	public boolean isKeepScrollPosition()
+	{
+		return keepScrollPosition;
+	}
+	
+	/**
 	 * Grows content smaller than the bounds so that it fills them, applying at most one adjustment
 	 * per call. Example: bounds 300×200, content 280×400 takes the width < 300 − 16 branch, giving
 	 * width 284. Height 400 > 200 then selects a vertical bar only, because 284 is not more than
@@ -264,9 +290,28 @@
 	
 	/**
 	 * Bars are always removed and rebuilt from the given sizes rather than adjusted in place.
+	 * With keepScrollPosition set, the old positions are remembered before removal and applied
+	 * to the new bars; otherwise the new bars start at their beginning.
 	 */
 	public final void updateBars(boolean vertical, boolean horizontal, Rectangle bounds, int contentHeight, int contentWidth)
 	{
+		//remember the old offsets; 0 means nothing to restore
+		int oldTop = 0, oldLeft = 0;
+		boolean topAtEnd = false, leftAtEnd = false;
+		if (keepScrollPosition)
+		{
+			if (verticalBar != null)
+			{
+				oldTop = (int) Math.round(verticalBar.getPosition());
+				topAtEnd = oldTop > 0 && oldTop >= (int) verticalBar.getRange();
+			}
+			if (horizontalBar != null)
+			{
+				oldLeft = (int) Math.round(horizontalBar.getPosition());
+				leftAtEnd = oldLeft > 0 && oldLeft >= (int) horizontalBar.getRange();
+			}
+		}
+		
 		//delete all bars
 		if (verticalBar != null)
 		{
@@ -287,7 +332,31 @@
 		if (horizontal)
 			createHorizontalBar(vertical, bounds, contentHeight, contentWidth);
 		
+		//carry the old offsets over to the new bars
+		if (keepScrollPosition)
+		{
+			if (verticalBar != null && oldTop > 0)
+				verticalBar.setValue(restorePosition(oldTop, topAtEnd, (int) verticalBar.getRange()));
+			if (horizontalBar != null && oldLeft > 0)
+				horizontalBar.setValue(restorePosition(oldLeft, leftAtEnd, (int) horizontalBar.getRange()));
+		}
+		
 		repaint();
+	}
+	
+	/**
+	 * Maps an offset kept from a removed bar onto the range of its replacement. An offset that was
+	 * at the end of the old range goes to the end of the new one; any other offset is kept as is
+	 * and clamped to the new range. Example: old position 150 with new range 400 stays 150, while
+	 * an old position at the end of range 300 becomes 400.
+	 */
+	private static int restorePosition(int oldPosition, boolean atEnd, int range)
+	{
+		if (range <= 0)
+			return 0;
+		if (atEnd)
+			return range;
+		return Math.min(oldPosition, range);
 	}
 	
 	public void createVerticalBar(boolean horizontal, Rectangle bounds, int contentHeight, int contentWidth)
@@ -317,7 +386,9 @@
 	
 	/**
 	 * The order matters here: bars must exist before their null checks size everything else, and
-	 * the viewport must be sized before its layoutAll reads getSize to compute offsets.
+	 * the viewport must be sized before its layoutAll reads getSize to compute offsets. When
+	 * keepScrollPosition is set, the rebuilt bars already carry the kept offsets at that point,
+	 * so the viewport's layout pass places the container at the kept position.
 	 */
 	public void layoutAll(Rectangle bounds)
 	{
